A time group can say only whether it equals another one, and that answer is poor help when an approval is modified. It never says which periods differ, it ignores a changed calculated total, and it depends on the order of the periods. Given an earlier version of the same time group, the model should report which periods are new, which are gone, whether the calculated total now means something else, and whether anything of this changed at all. Equality, the existing accessors and the data sent to the server must stay as they are.

The only comparison this model offers today is equals, and its own comment states the limits: equality uses originalSum, accuracy and items, and two models that differ only in autoCalculateTime or kaoqinVerified are equal. That is a sound identity rule, but it cannot describe a modification. Someone who reviews a changed request wants to know which period moved and whether the total moved with it, and a single boolean answers neither.

The need is probably real in the surrounding program. There is a change history helper that takes the accuracy and the items out of a time group, so any comparison of two versions has to be assembled outside the model from raw lists. The rules for what counts as the same period and the same total belong next to the data, or each screen ends up with its own version of them.

I leave equals and hashCode alone. Widening equality to cover the calculated total would alter the answer, in existing comparisons and hash-based collections, for models that differ only in that total, and it would still return only yes or no. Separate questions that take the earlier version as an argument are additive: a caller that does not ask them notices nothing. The equality comment gets a pointer to them, because that is where a reader finds out that the total is ignored.

The central piece is a subtraction of one list of pairs from another. getAddedItems subtracts the earlier pairs from the current ones, and getRemovedItems is the same question with the roles swapped, so it simply calls getAddedItems on the earlier model. With one routine behind both directions, they cannot disagree about what a matching pair is.

Take an earlier version with the periods 9 to 12 and 13 to 18, a total of 8.0, and a current version with 9 to 12 and 13 to 17, a total of 7.0, both with the same accuracy. At present the most a caller can get is that the two are unequal. With the new methods the added list holds 13 to 17, the removed list holds 13 to 18, and the total is reported as changed. A modified period therefore appears once on each side. I do not try to pair the two up as a "modified" entry, because a pair carries no identity here that would justify such a guess.

The second example is the one equality gets wrong for this purpose. Both versions have equal items, the accuracy "day" and an originalSum of 1.0, but autoCalculateTime is 1.0 in the earlier one and 0.5 in the current one. The equals rule calls these equal. isTotalChangedFrom compares 0.5 with 1.0 and returns true, so hasChangedFrom returns true as well, while both period lists come back empty.

Repeated periods need care. A plain contains check would find nothing new when 9 to 12 is listed once before and twice now, although the request has in fact grown. So I copy the other list and strike out one match for each pair as I go. The first 9 to 12 uses up the only match, and the second is returned as added. The copy matters too: the striking out must never touch the list that the earlier model holds. The cost is quadratic in the number of periods, which is harmless for something a person fills in by hand.

Order is the opposite case. Comparing lists with equals makes a swapped pair of periods a difference, yet the same time is requested. Since the subtraction searches the whole remaining list, 13 to 18 followed by 9 to 12 matches the reverse order completely, and nothing is reported. I want that difference from equals written down in the comments, because otherwise it looks like an inconsistency.

For the match itself I compare start and end directly and do not lean on the equality of TimeValuePair. Those two values are what defines the period in the start/end objects for the server, so a difference in any other member should not show up as a changed period. The small value helper takes Object parameters, which lets it handle strings, boxed numbers and primitives alike, and it treats two missing values as the same. A half-filled pair therefore matches only another pair that is missing the same end. The comparison is by value and not by moment, so two different spellings of one time would count as different.

The total has a subtlety of its own: a number means nothing without its unit. A total of 1.0 under "day" is not the 1.0 it would be under an hourly accuracy, so the same number with another accuracy counts as a changed total. getAutoCalculateTime returns a Double, so the total can be absent. If it is absent on both sides there is no total to have changed and the answer is false; if only one side has it, the answer is true. hasChangedFrom also checks accuracy by itself, so a switch of unit is noticed even before any total exists.

Two members stay out on purpose. kaoqinVerified says something about checking, not about the time requested, and originalSum already takes part in equality. I compare the calculated total because that is the figure equality skips. The comment on hasChangedFrom names what it leaves out, so nobody takes it for a stricter equals.

There are limits I accept. The earlier version has to be a real model; when there is none, there is nothing to compare, and passing null fails at once. The earlier version must also be a separate object with its own pairs, since a pair that is edited in place and shared by both models looks identical on both sides. Whether the form code keeps such a separate version still has to be checked when a screen starts to use this. The returned lists are new, but the pairs in them are the model's own objects.

Tests should pin down the moved period, the duplicated period in both directions, the swapped order that equals may reject but hasChangedFrom accepts, and a pair with a missing end. For the total they should cover a different number, the same number under another accuracy, one side absent and both absent. One more should verify that both models keep their items intact after a comparison. On the serialized side I expect no effect, because the model gains only methods and no field, and the array built for the server is still assembled by the same statements.

@@ -2,6 +2,8 @@
  * Models a time component: a list of start/end pairs with an accuracy type such as "day", an
  * auto-calculated total serialized under "sum", an original sum, and a kaoqinVerified flag.
  * toJsonArray turns the pairs into the array of start/end objects that is sent to the server.
+ * A model can also be compared with an earlier version of itself, to learn which pairs were
+ * added or removed and whether the total changed.
  */
 package com.pelvara.app.oa.approval.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +47,9 @@
 
     /**
      * Equality and hashCode use originalSum, accuracy and items only. Two models that differ only
-     * in autoCalculateTime or kaoqinVerified are equal.
+     * in autoCalculateTime or kaoqinVerified are equal. To find out what differs from an earlier
+     * version, the auto-calculated total included, use hasChangedFrom, getAddedItems,
+     * getRemovedItems and isTotalChangedFrom.
      */
     @Override
     public boolean equals(Object obj) {
@@ -65,6 +70,15 @@
         return accuracy;
     }
 
+    /**
+     * Returns the pairs of this model that previous does not have, in list order. Repeated pairs
+     * are counted: a pair listed once in previous and twice here is returned once. The returned
+     * list is new, so changing it leaves both models alone.
+     */
+    public List<TimeValuePair> getAddedItems(TimeGroupItemModel previous) {
+        return subtract(getItems(), previous.getItems());
+    }
+
     public Double getAutoCalculateTime() {
         return autoCalculateTime;
     }
@@ -77,6 +91,26 @@
 
     public double getOriginalSum() {
         return originalSum;
+    }
+
+    /**
+     * Returns the pairs of previous that this model no longer has, by the rules of getAddedItems.
+     * A pair whose start or end was modified is in both lists, here with its earlier values.
+     */
+    public List<TimeValuePair> getRemovedItems(TimeGroupItemModel previous) {
+        return previous.getAddedItems(this);
+    }
+
+    /**
+     * Tells whether the accuracy, the auto-calculated total or the pairs differ from previous.
+     * Unlike equals, this ignores the order of the pairs and originalSum. kaoqinVerified is not
+     * compared either.
+     */
+    public boolean hasChangedFrom(TimeGroupItemModel previous) {
+        return !isSameValue(accuracy, previous.accuracy)
+                || isTotalChangedFrom(previous)
+                || !getAddedItems(previous).isEmpty()
+                || !getRemovedItems(previous).isEmpty();
     }
 
     @Override
@@ -96,6 +130,16 @@
         return kaoqinVerified;
     }
 
+    /**
+     * Tells whether the auto-calculated total differs from the one in previous. The same number
+     * under another accuracy is a different total. Two missing totals are the same.
+     */
+    public boolean isTotalChangedFrom(TimeGroupItemModel previous) {
+        if (autoCalculateTime == null && previous.autoCalculateTime == null) return false;
+        return !isSameValue(autoCalculateTime, previous.autoCalculateTime)
+                || !isSameValue(accuracy, previous.accuracy);
+    }
+
     public TimeGroupItemModel setAccuracy(String accuracy) {
         this.accuracy = accuracy;
         return this;
@@ -129,4 +173,37 @@
         }
         return array;
     }
+
+    /**
+     * Returns the pairs of source that are left after each pair of other has cancelled at most
+     * one pair with the same start and end. Neither list is modified.
+     */
+    private static List<TimeValuePair> subtract(List<TimeValuePair> source,
+            List<TimeValuePair> other) {
+        final List<TimeValuePair> unmatched = new ArrayList<>(other);
+        final List<TimeValuePair> rest = new ArrayList<>();
+        for (TimeValuePair pair : source) {
+            if (!removeSamePeriod(unmatched, pair)) rest.add(pair);
+        }
+        return rest;
+    }
+
+    /**
+     * Removes the first pair with the same start and end as wanted. Returns false if none exists.
+     */
+    private static boolean removeSamePeriod(List<TimeValuePair> pairs, TimeValuePair wanted) {
+        final Iterator<TimeValuePair> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            final TimeValuePair pair = iterator.next();
+            if (isSameValue(pair.start, wanted.start) && isSameValue(pair.end, wanted.end)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
